The shared device-session setup always installs the device stand-in with its default params. The pairing test and the reading and calibration tests that reuse it can therefore only ever pair a device with one serial and one firmware version. Nothing checks that pairing stores what the device in range actually reports rather than a fixed value. Tests need a way to start a fresh session with a stand-in that has other params. There should also be a pairing case showing that a non-default serial and firmware end up in the database and the in-memory holder.

Today `freshDeviceSession(Context)` does two jobs in one body. It installs the stand-in with `new KitoDeviceStandIn.Params()`, then clears the static `dbHelper` field, the `DBObjectHolder` and the connection singletons. The comment above the install says outright that the serial and firmware the first test expects come from the default Params. That is the only configuration any test can reach through this helper. The reading-flow and calibration-flow tests call `freshDeviceSession(context)` and then `pairStandIn(device)`, so they are tied to the defaults as well.

The weakness shows in `pairsTheDeviceInRangeStoresItAndGoesOnToTryIt`. It asserts `"1612AB0T0001K"` and `"1.6.0"` on the stored `DeviceInfo`. Because the stand-in always reports exactly those values, the test cannot tell apart two cases. In one, pairing copies the serial and firmware it reads from the device. In the other, something produces those two strings regardless of the device. A second device with different values is the cheapest way to pin that down. It also gives later tests, for example ones about a firmware version that needs updating, a supported way to get such a device without duplicating the reset logic.

The option I want is an overload, `freshDeviceSession(Context, KitoDeviceStandIn.Params)`, which holds the current body with the install taking the passed params. The existing one-argument form becomes a one-line delegation that passes `new KitoDeviceStandIn.Params()`. Every existing caller writes `freshDeviceSession(context)` and gets back the stand-in. They keep compiling and keep getting a stand-in built from default params, followed by the same resets in the same order. The comment about the defaults stays on the one-argument form, where it is still true. The new form gets its own short javadoc saying what it is for.

I considered leaving the helper alone and letting a test call `KitoDeviceStandIn.install` directly with custom params. That would skip resetting `dbHelper`, `DBObjectHolder` and the device lists. The whole reason the helper exists is that those singletons keep their state between tests in the same process. A test that reinstalled the stand-in without the resets could pass or fail depending on test order. Putting the params on the helper keeps install and reset together.

I also considered widening `pairStandIn` instead. It already reads `device.params.serial` and `device.params.firmware`, so it follows whatever params the stand-in was installed with and needs no change. Once a caller can install a stand-in with other params, `pairStandIn` picks them up for free.

For the new case, the test builds a `Params`, sets `serial` to `"1612AB0T0002K"` and `firmware` to `"1.7.0"`, and calls the new overload. That replaces the default stand-in `setUp` already installed. I keep the serial in the same shape as the default, because `setDeviceTypeAndVariant` probably derives type and variant from it, and a malformed serial could fail for unrelated reasons. Assigning the fields assumes they are writable. `pairStandIn` reading them as plain fields suggests they are public, but that still has to be checked against the stand-in. Then the test runs the same steps as the first one. It starts try-it pairing, expects exactly one row in `lstResult`, and picks it. Finally it reads the stored info through a new `AzyncDAO` and asserts the new serial, the new firmware and `KitoDeviceStandIn.ADDRESS`, plus the serial held by `DBObjectHolder`.

Picking the row and reading the stored row would otherwise be written out twice with the same comment. So I move them into two private helpers. `pickFirstDevice(ListView)` builds the row view for position 0, performs the item click with id 0 and idles the main looper. `storedDeviceInfo()` returns `new AzyncDAO(DatabaseHelper.getInstance(context)).getDeviceInfo()`. The first test switches to these helpers. Its assertions stay the literal `"1612AB0T0001K"` and `"1.6.0"`, not values read back from `device.params`, so no check gets looser. Its comment about a new DAO reading from the database still describes what `storedDeviceInfo()` does.

Concretely, take the default session. `freshDeviceSession(context)` installs default params, and after pairing, `stored.getDeviceSerial()` is `"1612AB0T0001K"` and `stored.getFirmwareVersion()` is `"1.6.0"`, exactly as now. Under the new case, `freshDeviceSession(context, params)` with `"1612AB0T0002K"` and `"1.7.0"` must yield those two strings from the database and `"1612AB0T0002K"` from the holder. If pairing ever fell back to fixed values, the first test would still pass and the new one would fail. That is the distinction I am after.

One edge: `setUp` already assigned `device` from the default session. The new test reassigns `device` to the custom stand-in so the field reflects what is installed. Calling the helper twice in one test is fine, because its resets are idempotent. They set the static helper and holder to null and clear lists that are already empty. Whether `install` cleanly replaces an earlier stand-in is probably how it already behaves, since every test's `setUp` installs over the previous test's one in the same process.

The new case does not repeat the navigation to `LikeToTryActivity`. The first test already covers that step, and it does not depend on which serial was paired. Keeping the new case focused on what gets stored keeps a failure in it pointing at one thing.

@@ -60,7 +60,16 @@
     public static KitoDeviceStandIn freshDeviceSession(Context context) throws Exception {
         // The serial and firmware that the first test expects to find stored come from the default
         // Params.
-        KitoDeviceStandIn device = KitoDeviceStandIn.install(context, new KitoDeviceStandIn.Params());
+        return freshDeviceSession(context, new KitoDeviceStandIn.Params());
+    }
+
+    /**
+     * As {@link #freshDeviceSession(Context)}, but installs the stand-in with the given params, so a test can
+     * pair a device whose serial or firmware differs from the defaults.
+     */
+    public static KitoDeviceStandIn freshDeviceSession(Context context, KitoDeviceStandIn.Params params)
+            throws Exception {
+        KitoDeviceStandIn device = KitoDeviceStandIn.install(context, params);
         Field helper = DatabaseHelper.class.getDeclaredField("dbHelper");
         helper.setAccessible(true);
         // The field is static, so the target object is null; renaming dbHelper makes
@@ -99,20 +108,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pairsTheDeviceInRangeStoresItAndGoesOnToTryIt() throws Exception {
-        KitoPairingActivity activity = startTryItPairing();
-        ListView devices = activity.findViewById(R.id.lstResult);
-        assertEquals(1, devices.getAdapter().getCount());
-
+    /** Taps the first row of the search result, as a user picking the device in range does. */
+    private static void pickFirstDevice(ListView devices) {
         // performItemClick needs a row view, so the adapter builds the one for position 0, which
         // is passed with id 0.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         idle();
+    }
+
+    /** Reads the device info through a new DAO on the shared helper, so it comes from the database. */
+    private DeviceInfo storedDeviceInfo() {
+        return new AzyncDAO(DatabaseHelper.getInstance(context)).getDeviceInfo();
+    }
+
+    @Test
+    public void pairsTheDeviceInRangeStoresItAndGoesOnToTryIt() throws Exception {
+        KitoPairingActivity activity = startTryItPairing();
+        ListView devices = activity.findViewById(R.id.lstResult);
+        assertEquals(1, devices.getAdapter().getCount());
+
+        pickFirstDevice(devices);
 
         // A new DAO on the shared helper reads from the database, proving pairing stored the
         // device there and not only in the in-memory holder checked below.
-        DeviceInfo stored = new AzyncDAO(DatabaseHelper.getInstance(context)).getDeviceInfo();
+        DeviceInfo stored = storedDeviceInfo();
         assertEquals("1612AB0T0001K", stored.getDeviceSerial());
         assertEquals("1.6.0", stored.getFirmwareVersion());
         assertEquals(KitoDeviceStandIn.ADDRESS, stored.getDeviceAddress());
@@ -160,4 +179,25 @@
         // No device info is held, so a failed search pairs nothing.
         assertEquals(null, DBObjectHolder.getInstance().getDeviceInfo());
     }
+
+    @Test
+    public void pairsAStandInWithOtherParamsAndStoresWhatTheDeviceReports() throws Exception {
+        KitoDeviceStandIn.Params params = new KitoDeviceStandIn.Params();
+        params.serial = "1612AB0T0002K";
+        params.firmware = "1.7.0";
+        // Replaces the default stand-in that setUp installed.
+        device = freshDeviceSession(context, params);
+        KitoPairingActivity activity = startTryItPairing();
+        ListView devices = activity.findViewById(R.id.lstResult);
+        assertEquals(1, devices.getAdapter().getCount());
+
+        pickFirstDevice(devices);
+
+        // Values other than the defaults show pairing stores what the device in range reports.
+        DeviceInfo stored = storedDeviceInfo();
+        assertEquals("1612AB0T0002K", stored.getDeviceSerial());
+        assertEquals("1.7.0", stored.getFirmwareVersion());
+        assertEquals(KitoDeviceStandIn.ADDRESS, stored.getDeviceAddress());
+        assertEquals("1612AB0T0002K", DBObjectHolder.getInstance().getDeviceInfo().getDeviceSerial());
+    }
 }
